The nearby-driver lookup decides its car type filter, its engine filter and its driver cap all inside `execute`, and the rules for a tuk-tuk or bike request sit two `when` levels deep there. The StudentFleet cap is a bare 30 in the call, explained only in the comment on a different constant. Anyone adjusting one rule has to read through all of them. Please restructure this so that each filter rule can be read and changed separately, and so that the StudentFleet cap has a name. Every request must still search with exactly the same filters and cap as today.

`execute` currently does two jobs. It works out what to search for, and it performs the search through `rideDataSource.getNearByDrivers`. The first job takes up most of the body: a `when` over `param.productType` yields `defaultNearbyDriverCarTypes`, a second `when` over the same property yields `engineTypes`, and `isStudentFleetProduct` is computed at the top but used only at the bottom, where the cap is chosen. The actual call comes last, after all of that.

The hardest part to read is the `else` branch of the car type decision. It opens a block, computes `carTypeCode`, and starts another `when` without a subject, whose conditions repeat `carTypeCode ==` three times. Two different questions are mixed there: which service types bypass the product altogether, and what a requested car type expands to. The first is a choice by service type, while the second depends only on the product, the car type and the region. That makes the `else` branch a natural place to split.

I therefore give the car type choice, the requested car type expansion and the engine choice a private function each: `carTypeCodesFor`, `requestedCarTypeCodes` and `engineTypeCodesFor`. `execute` then consists of the single call, with each filter argument naming the rule that supplies it. In `requestedCarTypeCodes` the code becomes the subject of the `when`, so the branches are simply `null`, `CarType.TukTuk.code`, `CarType.Bike.code` and `else`. The `null` branch comes first, so `carTypeCode` is smart cast to a non-null value in the branches that put it into a list, just as it is after the present `carTypeCode == null` check.

The code also suggests another shape: one `when` over the service type that returns a small object holding car types, engine types and cap together. I decide against it. IONTada takes its car types from the same product-based path as ordinary types and differs only in the engine filter, while StudentFleet differs in car types and cap but not in engines. A combined object would have to repeat the shared parts in several branches, and it would add a type that exists only to be unpacked into one call. Separate functions match the way the rules really vary.

The cap needs less. It is a two-way choice, so I leave the `if` in the call and replace the literal 30 with `MAX_STUDENT_FLEET_DRIVERS`, placed beside `MAX_NEARBY_DRIVERS` in the companion object. `isStudentFleetProduct` then has no purpose, because the comparison can stand where it is used. The new constant is private, since nothing outside needs it for this work. `MAX_NEARBY_DRIVERS` stays public with its value of 18, because the code that combines nearby drivers with points of interest refers to it. Its comment currently states the number 30, so it should point to the new constant instead of carrying a second copy of the value.

Two examples show that the outcome holds. For a null `productType` with a product whose car type is `CarType.TukTuk`, the present code reaches the inner `when` and passes the TukTuk and OnionTukTuk codes, null engine types and a cap of 18. Under the new structure, `carTypeCodesFor` falls to its `else`, `requestedCarTypeCodes` returns the same two codes in the same order, `engineTypeCodesFor` returns null, and the cap is still 18. For StudentFleet both versions pass `CarTypeDefaults.allCarTypes()`, null engine types and 30, whatever product is set.

The combination most easily broken is IONTada without a product or a car type. Today it gets `param.region.defaultNearByDriverCarTypes` together with the electric and hybrid engine codes, and that must survive the split, so `carTypeCodesFor` has no IONTada branch of its own. The precedence of `param.product?.carType` over `param.carType` also matters, and I carry that expression over unchanged. `Param` itself is untouched, so the location view model that builds one needs no change.

The private functions have expression bodies with inferred return types, like the local values they replace, which avoids restating the element type of the code lists. They are not `suspend`. That relies on the `CarTypeDefaults` functions being ordinary ones, which is probably so given that they supply defaults, but it still has to be checked by compiling. The `radius` argument keeps its present expression, since changing how the distance is written is a separate matter.

A test with a fake `RideApi.P2P` should pin down the arguments of the one call for `Any`, StudentFleet, IONTada and a null service type. For the null type it should cover a tuk-tuk, a bike, some other car type and no car type at all, plus a case where product and `param.carType` disagree so that the product wins. The same expectations should pass before and after the restructuring, which is the most direct evidence that no filter or cap has moved.

@@ -39,46 +39,51 @@
 
     companion object {
         /**
-         * This is the driver cap for every service type except StudentFleet, which asks for 30
-         * instead.
+         * This is the driver cap for every service type except StudentFleet, which uses
+         * [MAX_STUDENT_FLEET_DRIVERS] instead.
          */
         const val MAX_NEARBY_DRIVERS = 18
+
+        /** The wider driver cap that StudentFleet requests use. */
+        private const val MAX_STUDENT_FLEET_DRIVERS = 30
     }
 
-    override suspend fun execute(param: Param): NearByDriversDto {
-        val isStudentFleetProduct = param.productType == ServiceType.StudentFleet
-        // Any takes the region's defaults and StudentFleet takes every car type. All other types,
-        // including a null productType, go through the product-based branch.
-        val defaultNearbyDriverCarTypes = when (param.productType) {
+    // Any takes the region's defaults and StudentFleet takes every car type. All other types,
+    // including a null productType, go by the requested car type.
+    private fun carTypeCodesFor(param: Param) =
+        when (param.productType) {
             ServiceType.Any -> CarTypeDefaults.carTypesForRegion(param.region)
             ServiceType.StudentFleet -> CarTypeDefaults.allCarTypes()
-            else -> {
-                // Tuk-tuk and bike requests also match their paired car types
-                val carTypeCode = (param.product?.carType ?: param.carType)?.code
-                when {
-                    // The product's car type wins over param.carType, and the region's own nearby
-                    // list is used only when neither is set. For example, a Bike product yields
-                    // the Bike and WinBike codes.
-                    carTypeCode == null -> param.region.defaultNearByDriverCarTypes
-                    carTypeCode == CarType.TukTuk.code -> listOf(carTypeCode, CarType.OnionTukTuk.code)
-                    carTypeCode == CarType.Bike.code -> listOf(carTypeCode, CarType.WinBike.code)
-                    else -> listOf(carTypeCode)
-                }
-            }
+            else -> requestedCarTypeCodes(param)
         }
-        // Only IONTada narrows by engine, to electric and hybrid; every other type passes null.
-        val engineTypes = when (param.productType) {
+
+    // The product's car type wins over param.carType, and the region's own nearby list is used
+    // only when neither is set. Tuk-tuk and bike requests also match their paired car types. For
+    // example, a Bike product yields the Bike and WinBike codes.
+    private fun requestedCarTypeCodes(param: Param) =
+        when (val carTypeCode = (param.product?.carType ?: param.carType)?.code) {
+            null -> param.region.defaultNearByDriverCarTypes
+            CarType.TukTuk.code -> listOf(carTypeCode, CarType.OnionTukTuk.code)
+            CarType.Bike.code -> listOf(carTypeCode, CarType.WinBike.code)
+            else -> listOf(carTypeCode)
+        }
+
+    // Only IONTada narrows by engine, to electric and hybrid; every other type passes null.
+    private fun engineTypeCodesFor(param: Param) =
+        when (param.productType) {
             ServiceType.IONTada -> listOf(EngineType.ELECTRIC.code, EngineType.HYBRID.code)
             else -> null
         }
+
+    override suspend fun execute(param: Param): NearByDriversDto {
         return rideDataSource.getNearByDrivers(
             latitude = param.latitude,
             longitude = param.longitude,
             radius = millisToSeconds(1000.0),
-            carTypes = defaultNearbyDriverCarTypes,
-            engineTypes = engineTypes,
-            maxNumbersOfDrivers = if (isStudentFleetProduct) {
-                30
+            carTypes = carTypeCodesFor(param),
+            engineTypes = engineTypeCodesFor(param),
+            maxNumbersOfDrivers = if (param.productType == ServiceType.StudentFleet) {
+                MAX_STUDENT_FLEET_DRIVERS
             } else {
                 MAX_NEARBY_DRIVERS
             }
